The multiplayer partner rows are covered by a single test, and it leaves gaps. The click check only joins an address without a port, so nothing shows that a partner's written port is used. The ordering check has only one featured row that survives, so the backend's order within the featured group is never tested. Unusable addresses are only tried as a single blank one plus whatever the stand-in backend sends. I want the partner rows tested in depth: ordering inside each group, every kind of unusable address dropped, and explicit ports honoured on join.

The partner test today does everything in one pass. It waits until `MelneTra.get().backend().partners().hasValue()`, sets the title screen and clicks "Multiplayer". It then casts `host.screen()` straight to `JoinMultiplayerScreen` and builds the rows with `ServerSections.createEntries`, once from `ServerSections.currentPartners()` and once from a list written in the test. Last, it clicks the icon of the one backend row, skyforge, and checks that the `ConnectScreen` has `ServerAddress("play.skyforge.example", 25565)`.

Three things about partner rows are stated in the comments but only partly pinned down. The first is ordering. The comment says "featured ones first, otherwise in the backend's order". The inline list has a, b (featured), c (featured, blank) and d, and since c is dropped, b is the only featured row left. The result b, a, d shows that featured rows move to the front and that plain rows keep their order. It says nothing about two featured rows. An unstable sort or a loop that prepends featured rows would still pass. It also never shows that a list with no featured partner comes out untouched.

The second is which addresses get dropped. The comment names PixelCraft (port 99999) and Builders Guild (no address) as dropped from the backend's list. Both cases go through the stand-in backend, so it is not clear whether `createEntries` itself rejects a bad port or whether `currentPartners` filters earlier. Probably `createEntries` does it, because the inline list shows it drops the blank " " address. A direct check with a port of 99999, an empty string and a blank string, fed into `createEntries`, would settle that. An empty input list and an input where every address is bad should both give no rows and must not throw.

The third is ports on join. The only click goes to an address with no port, and the comment says the connection therefore uses 25565. A partner such as "b.example:25566" appears in the ordering list, but nobody clicks it. If the entry dropped the port, or always passed the default, the suite would not notice.

I considered growing the existing method with more assertions. It already mixes loading from the backend, ordering and joining, and a failure early on hides everything after it. Separate tests read better, and the file is already laid out that way: one test per concern, some with a short javadoc. So I keep the backend-driven test about what its name says: rows come from the backend and join their server. The ordering check moves into a test of its own, with its assertion and comment unchanged. Nothing is dropped.

Every new test needs the same setup: wait for the partner list, show the title screen, click "Multiplayer" and take the screen. Copying those four lines into four tests is what makes a file like this drift. I pull them into a private static helper, `openMultiplayer`. It also swaps the bare cast for `assertInstanceOf(JoinMultiplayerScreen.class, host.screen())`, which is sharper. If the click lands somewhere else, the test gets a clear assertion message instead of a `ClassCastException`. The helper calls `until`, so it declares `throws Exception` the way the test methods around it do.

The icon click is the second piece that repeats. Its comment explains the 4-pixel offset and button 1, and that comment belongs with the code. A helper `clickIcon(PartnerServerEntry)` keeps both together. The skyforge test and the new port test then read as intent rather than coordinates.

For ordering, the new test keeps the old b, a, d case as it is. It adds a list of a (plain), b (featured), c (plain) and d (featured). Under a stable "featured first" rule this gives b, d, a, c. An order that reverses the featured rows would give d, b, a, c and fail. It also adds c, a, b with nothing featured, which must come back as c, a, b. That rules out any sort by slug or name slipping in, because a name sort would give a, b, c.

For dropped addresses, the test feeds "" (featured), "   " (plain), "port.example:99999" (featured) and "ok.example:25565" (plain), and expects only "ok". Mixing the featured flags makes sure the filter does not depend on the group. The kept address writes the default port out, so a written port alone is not a reason to drop a row. A second list of only bad addresses and an empty input list both expect an empty list. `slugs` on an empty row list simply gives `List.of()`, so the comparison stays plain.

For the port, the test builds rows from "plain.example" (plain) and "ported.example:25566" (featured). It first checks the order ported, plain, so the test does not depend on list position by accident. Then it clicks the first row's icon and expects a `ConnectScreen` whose `address` equals `new ServerAddress("ported.example", 25566)`. Today nothing checks this. A row that always joined 25565 would pass the current suite and fail here, because `ServerAddress` compares host and port.

Some edge cases shape how the tests are written. Each join test leaves a `ConnectScreen` open, so every test opens the multiplayer screen again through the helper, which first sets `title`. That means JUnit's method order does not matter. The rows built in the test are not placed in a `ServerSelectionList`, just as in the existing test, so `getContentX` and `getContentY` are whatever the entry reports when it stands alone. The existing skyforge click already works that way, so the same offset should land on the icon here. I leave null addresses out, even though Builders Guild has "no address". It is not clear whether the backend sends null or an empty string, and whether `createEntries` handles null still has to be checked. The empty and blank strings cover the cases the file already documents.

Nothing outside the test class changes. `partner` and `slugs` stay as they are. The new tests only call `ServerSections.createEntries`, `PartnerServerEntry`, `ConnectScreen.address` and `ServerAddress`, which the file already uses in the same way. No new imports are needed. The class javadoc still describes the file correctly. The skyforge test keeps its comment about the default port, because it is still true of that address.

@@ -198,28 +198,80 @@
 
     @Test
     void partnerRowsComeFromTheBackendAndJoinTheirServer() throws Exception {
-        // Waits until the partner list has loaded before the multiplayer screen is built.
-        until(host, () -> MelneTra.get().backend().partners().hasValue());
-        host.mc.gui.setScreen(title);
-        click(host, "Multiplayer");
-        JoinMultiplayerScreen screen = (JoinMultiplayerScreen) host.screen();
+        JoinMultiplayerScreen screen = openMultiplayer();
         // built as ServerSelectionListMixin builds them (mixins are not applied here): of the backend's
         // partners, PixelCraft (port 99999) and Builders Guild (no address) are dropped
         List<ServerSelectionList.Entry> rows = ServerSections.createEntries(screen, ServerSections.currentPartners());
         assertEquals(List.of("skyforge"), slugs(rows));
+
+        // a click on the row's icon joins its server
+        clickIcon((PartnerServerEntry) rows.getFirst());
+        ConnectScreen connect = assertInstanceOf(ConnectScreen.class, host.screen());
+        // The address has no port, so the connection uses 25565.
+        assertEquals(new ServerAddress("play.skyforge.example", 25565), connect.address);
+    }
+
+    /** Featured partners come first; within each group the backend's order stays. */
+    @Test
+    void partnerRowsKeepTheBackendsOrderWithinEachGroup() throws Exception {
+        JoinMultiplayerScreen screen = openMultiplayer();
         // featured ones first, otherwise in the backend's order; blank addresses dropped
         assertEquals(List.of("b", "a", "d"), slugs(ServerSections.createEntries(screen, List.of(
                 partner("a", "a.example", false), partner("b", "b.example:25566", true),
                 partner("c", " ", true), partner("d", "d.example", false)))));
-
-        // a click on the row's icon joins its server
-        PartnerServerEntry skyforge = (PartnerServerEntry) rows.getFirst();
+        // two featured and two plain partners: each pair keeps the order it came in
+        assertEquals(List.of("b", "d", "a", "c"), slugs(ServerSections.createEntries(screen, List.of(
+                partner("a", "a.example", false), partner("b", "b.example", true),
+                partner("c", "c.example", false), partner("d", "d.example", true)))));
+        // with no featured partner the backend's order stays as it is, not sorted by slug
+        assertEquals(List.of("c", "a", "b"), slugs(ServerSections.createEntries(screen, List.of(
+                partner("c", "c.example", false), partner("a", "a.example", false),
+                partner("b", "b.example", false)))));
+    }
+
+    /** Rows are only made for partners whose address the game can connect to. */
+    @Test
+    void partnersWithoutAUsableAddressGetNoRow() throws Exception {
+        JoinMultiplayerScreen screen = openMultiplayer();
+        // no partners at all, no rows
+        assertEquals(List.of(), slugs(ServerSections.createEntries(screen, List.of())));
+        // An empty or blank address and an out-of-range port are dropped, featured or not; an
+        // address that writes out the default port is kept.
+        assertEquals(List.of("ok"), slugs(ServerSections.createEntries(screen, List.of(
+                partner("empty", "", true), partner("blank", "   ", false),
+                partner("port", "port.example:99999", true), partner("ok", "ok.example:25565", false)))));
+        // when every address is unusable, no row is left
+        assertEquals(List.of(), slugs(ServerSections.createEntries(screen, List.of(
+                partner("port", "port.example:99999", false), partner("blank", " ", true)))));
+    }
+
+    /** An address with a port joins that port, not the default one. */
+    @Test
+    void partnerRowWithAPortJoinsThatPort() throws Exception {
+        JoinMultiplayerScreen screen = openMultiplayer();
+        List<ServerSelectionList.Entry> rows = ServerSections.createEntries(screen, List.of(
+                partner("plain", "plain.example", false), partner("ported", "ported.example:25566", true)));
+        // the featured row comes first, so the click below is on the ported one
+        assertEquals(List.of("ported", "plain"), slugs(rows));
+        clickIcon((PartnerServerEntry) rows.getFirst());
+        ConnectScreen connect = assertInstanceOf(ConnectScreen.class, host.screen());
+        assertEquals(new ServerAddress("ported.example", 25566), connect.address);
+    }
+
+    /** Shows the title screen and clicks Multiplayer once the partner list has loaded. */
+    private static JoinMultiplayerScreen openMultiplayer() throws Exception {
+        // Waits until the partner list has loaded before the multiplayer screen is built.
+        until(host, () -> MelneTra.get().backend().partners().hasValue());
+        host.mc.gui.setScreen(title);
+        click(host, "Multiplayer");
+        return assertInstanceOf(JoinMultiplayerScreen.class, host.screen());
+    }
+
+    /** Clicks the row's icon, which joins its server. */
+    private static void clickIcon(PartnerServerEntry row) {
         // A point 4 pixels into the row's content lands on its icon; button 1 is the button the
         // other clicks use.
-        skyforge.mouseClicked(new MouseButtonEvent(skyforge.getContentX() + 4, skyforge.getContentY() + 4, 1), false);
-        ConnectScreen connect = assertInstanceOf(ConnectScreen.class, host.screen());
-        // The address has no port, so the connection uses 25565.
-        assertEquals(new ServerAddress("play.skyforge.example", 25565), connect.address);
+        row.mouseClicked(new MouseButtonEvent(row.getContentX() + 4, row.getContentY() + 4, 1), false);
     }
 
     private static Models.Partner partner(String slug, String address, boolean featured) {
